When the company list loading quietly at start answers late, it overwrites a logistics company the user has already picked or cleared with the order's original one, and closes a progress dialog started by another request. The background load should leave both alone, so the wrong company is not uploaded.

getLogisticsInfo serves two callers through one observer: the quiet load with isInit true, and the user's own request with isInit false. Nothing stops the quiet reply from arriving after the user has begun working. Its success branch then assigns selectedlogisticsBean for every company whose name equals yunOutBean.getComName(), without looking at what is already selected. Both success and error also call dismissProgressDialog() whatever isInit is, so a quiet reply probably closes the dialog of a list request or upload still running.

Take an order whose company is "A", where the user picks "B" before the quiet reply lands. Today selectedlogisticsBean goes back to A while the row probably still reads "B", so the upload would probably carry a company the user does not see. With the new condition the bean is not null, nothing matches, and B stays. On an undisturbed screen the bean is null and the text is "A", so A is preselected exactly as now.

A null check on the bean alone is not enough: after the user clears the company the bean is null again, and the quiet reply would put A back behind an empty row. Comparing the displayed text with the order's name covers that. I work the condition out once before the loop, because testing for null inside it would make the first of several same-named companies win instead of the last. Ignoring the quiet reply once any list has loaded would be simpler, but a user who opens the picker and backs out would then lose the preselection. An order with no company name still matches nothing.

For the dialog, dismissing only when isInit is false is sufficient, since the quiet load has none of its own. The quiet reply still replaces logisticsBeans; both replies answer the same query, so I leave that. Tests should deliver the quiet reply after a pick, after a clear and during a user request, with success and with error.

@@ -251,9 +251,12 @@
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<LogisticsBean>>() {
                     @Override
                     public void success(BaseHttpListResponse<LogisticsBean> response) {
-                        dismissProgressDialog();
-                        // An empty or null list just dismisses the dialog, leaving any earlier
-                        // list and selection as they were.
+                        // The preload shows no dialog, so an open one belongs to another request.
+                        if (!isInit){
+                            dismissProgressDialog();
+                        }
+                        // An empty or null list changes nothing else, leaving any earlier list
+                        // and selection as they were.
                         if (response.getData()==null||response.getData().size()==0){
                         }
                         else {
@@ -270,10 +273,15 @@
                                     }
                                 });
                             }else {
+                                // The reply can arrive after the user has picked or cleared the
+                                // company, so preselect only while nothing is selected and the
+                                // order's own name is still shown.
+                                boolean untouched=selectedlogisticsBean==null
+                                        &&tvLogisticsCompany.getText().toString().equals(yunOutBean.getComName());
                                 // No break, so if several companies share the order's name, the
                                 // last one in the list is selected.
                                 for (LogisticsBean logisticsBean:logisticsBeans){
-                                    if (logisticsBean.getName().equals(yunOutBean.getComName())){
+                                    if (untouched&&logisticsBean.getName().equals(yunOutBean.getComName())){
                                         selectedlogisticsBean=logisticsBean;
                                     }
                                 }
@@ -284,10 +292,10 @@
 
                     @Override
                     public void error(int code, String message) {
-                        dismissProgressDialog();
                         // Preload errors are swallowed; the user sees them only when opening the
                         // picker.
                         if (!isInit) {
+                            dismissProgressDialog();
                             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, message);
                         }
                     }
